The currency conversion summary shows malformed values when an incoming text is blank or already carries a sign. A blank outgoing or received amount appears as a lone "-" or "+", a blank fee appears as just the currency code, and a signed amount gets a second sign, such as "--100". The exchange rate row is empty whenever the rate text is blank, even though the plain rate was supplied.

Blank amounts and fees should show nothing, signed amounts exactly one correct sign, and the rate row the plain rate as a fallback. Ordinary values must look as they do today.

The trouble sits in updateRows, where the display strings are put together. Row 5 is built as a minus sign followed by amountConversion, receiveAmount as a plus sign followed by actualAmountReceive, and fee as the fee text, a space and targetCurrency. None of these looks at the text it receives, so each is right only when the caller hands over a bare, non-blank number. The parameters are plain strings, and nothing in their types promises that.

Two inputs show the effect. With amountConversion "-100", the present line gives "--100" in row 5; the new one gives "-100". With an empty feeConvert and targetCurrency "USDT", the present line gives a space followed by "USDT", which reads as a currency with no amount; the new one gives an empty string. An empty amountConversion likewise gives "-" today and an empty string afterwards.

Row 6 has a related gap. It takes rateText as it stands, and the comment above updateRows says outright that exchangeRate is never read. So a caller can supply a rate of "25000" with a blank rateText and still get an empty rate row. The value needed to fill the row has arrived and is dropped. Falling back to exchangeRate when rateText is blank closes that gap, and a non-blank rateText keeps precedence, so the usual case does not move.

For the fallback I show exchangeRate as it comes. It is tempting to build a sentence such as one unit of originCurrency equals so many of targetCurrency, but nothing in these lines says which way the rate is quoted. Guessing the direction could put a wrong statement on a money summary, which is worse than a bare number under a title that already says it is the exchange rate.

The sign needs a careful rule. The obvious one is to strip whatever sign is there and always apply the row's own. That works for the outgoing amount, but it is dangerous for the received one: if a fee were larger than the converted amount, the result could probably arrive as "-1.5", and stripping would present a loss as "+1.5". At present it shows "+-1.5", which is ugly but at least keeps the minus. I don't want the tidy version to be less truthful than the broken one.

So a minus that arrives with the value is kept, and otherwise the row's sign is used. For the outgoing row, "100", "+100" and "-100" all end as "-100". For the received amount, "95" and "+95" become "+95", while "-1.5" stays "-1.5". If several signs lead the text, they collapse into one, and a minus among them wins. A text made only of signs or spaces has no amount in it and is treated as blank.

The same rule serves both amounts, so it belongs in one private helper that takes the row's sign and the raw text. Writing the checks inline twice would invite the two to drift apart. The fee gets its own small helper, because it carries a currency rather than a sign: no fee means an empty result, and a blank currency means the fee alone without a trailing space. I leave the choice of targetCurrency as the fee's label alone.

I considered asking the caller to clean its values instead. CurrencyConversionFragment calls updateRows, and it could strip signs and skip blanks before doing so. But the sign and the unit are added here, so this is the place that knows when adding them makes no sense, and any later caller would need the same care. Parsing to a decimal type is another route I reject: it would have to cope with grouping separators and could reformat numbers that are displayed correctly today. Working on the leading characters only leaves the digits exactly as supplied.

The signature of updateRows stays as it is, with the same eight parameters in the same order, so the call in the fragment compiles unchanged. Ordinary input gives the same output: "100" still becomes "-100", "95" still becomes "+95", and "0.5" with "USDT" still becomes "0.5 USDT". One small side effect is that spaces around amounts, fee and currency are trimmed, so " 100" shows as "-100" where it now shows a gap after the minus. I consider that part of the same repair.

Some comments become false and have to follow. The note on row 5 says updateRows always writes a leading minus sign, which no longer holds for a blank amount, and the note on updateRows says exchangeRate is never read. The remark beside the fee still holds for a normal fee but should mention the blank case. I also want the header to state briefly how amounts, fee and rate are composed.

A test can build the view model, call updateRows and read the flow values. It should pin the ordinary values first, then blank and signed input for both amounts, above all that a received "-1.5" does not turn positive. For the fee it should cover a blank fee and a blank currency. For row 6 it should check that a filled rateText wins over exchangeRate, that a blank one gives way to it, and that two empty ones leave the row empty. Whether the layout should hide a row with empty content is a separate question that still has to be checked on the screen.

@@ -4,6 +4,8 @@
  * Screenshot behaviour is delegated to ScreenshotableViewModelImplement. Each row has a colour, a
  * title resource and a content flow, and updateRows overwrites every title and content in one
  * pass. The colour flows keep their initial values because updateRows never touches them.
+ * Amounts get exactly one sign and the fee gets its currency only when there is a value to show;
+ * a blank amount or fee is shown as an empty text. A blank rate text gives way to the plain rate.
  */
 package com.sylelin.accountant.app.main.transfermoney.viewmodel
 
@@ -34,8 +36,8 @@
     val row4Content = MutableStateFlow("")
 
     /**
-     * Row 5 starts red and holds the outgoing amount, which updateRows always writes with a
-     * leading minus sign.
+     * Row 5 starts red and holds the outgoing amount, which updateRows writes with a single
+     * leading minus sign, or leaves empty when there is no amount.
      */
     val colorRow5 = MutableStateFlow(R.color.red0)
     val row5Title = MutableStateFlow(R.string.amount_of_transfer_amount)
@@ -51,7 +53,10 @@
     val contentType = MutableStateFlow(R.string.fund_transfer)
 
     /**
-     * Only rateText reaches row 6; exchangeRate is never read.
+     * Row 6 shows rateText, and falls back to the plain exchangeRate when rateText is blank.
+     *
+     * amountConversion and actualAmountReceive may come with or without a leading sign. When they
+     * or feeConvert are blank, the matching text is empty instead of a lone sign or currency.
      */
     fun updateRows(
         dateConversion: String,
@@ -86,19 +91,45 @@
 
         //row thu nam
         row5Title.value = R.string.amount_of_transfer_amount
-        // An amountConversion of "100" is shown as "-100".
-        row5Content.value = "-$amountConversion"
+        // An amountConversion of "100", "+100" or "-100" is shown as "-100".
+        row5Content.value = signedAmount("-", amountConversion)
 
         //row thu sau
         row6Title.value = R.string.transaction_exchange_rate
-        row6Content.value = rateText
+        // The plain rate is shown as it comes, since its direction is not known here.
+        row6Content.value = rateText.ifBlank { exchangeRate }
 
-        val feeConvertValue = feeConvert
+        // An actualAmountReceive of "95" or "+95" is shown as "+95", but "-1.5" stays "-1.5".
+        receiveAmount.value = signedAmount("+", actualAmountReceive)
+        // With feeConvert "0.5" and targetCurrency "USDT", fee becomes "0.5 USDT", so the fee is
+        // labelled in the target currency. A blank feeConvert leaves it empty.
+        fee.value = amountWithCurrency(feeConvert, targetCurrency)
+    }
 
-        receiveAmount.value = "+$actualAmountReceive"
-        // With feeConvert "0.5" and targetCurrency "USDT", fee becomes "0.5 USDT", so the fee is
-        // labelled in the target currency.
-        fee.value = "${feeConvertValue} ${targetCurrency}"
+    /**
+     * Returns the amount with exactly one leading sign, or an empty text when there is no amount.
+     * A minus that came with the amount is kept, so a negative value never turns positive.
+     */
+    private fun signedAmount(sign: String, amount: String): String {
+        val text = amount.trim()
+        val leadingSigns = text.takeWhile { it == '+' || it == '-' }
+        val unsigned = text.drop(leadingSigns.length).trim()
+        if (unsigned.isEmpty()) {
+            return ""
+        }
+        val shownSign = if ('-' in leadingSigns) "-" else sign
+        return "$shownSign$unsigned"
+    }
+
+    /**
+     * Returns the amount followed by its currency, or an empty text when there is no amount.
+     * With a blank currency the amount stands alone.
+     */
+    private fun amountWithCurrency(amount: String, currency: String): String {
+        if (amount.isBlank()) {
+            return ""
+        }
+        return "${amount.trim()} ${currency.trim()}".trim()
     }
 
 }
